The saved project list can only be read from top to bottom in sorted order, so finding one project among many means scrolling. Please add a search to the list's toolbar that narrows the rows as the user types, ignoring case and accepting several words in any order. It should also work while deleting, and deleting the last match should bring the other projects back. Creating a project should end the search so the new one is shown. The search text should survive rotation, and the search should not be offered when there are no projects.

Today showProjects turns the projects into names, sorts them with String.CASE_INSENSITIVE_ORDER and passes the whole result to adapter.setItems. Nothing lies between the sorted names and the rows, so the list always shows everything. The sort helps a user who knows the first letters of a name, but not one who remembers a word from the middle of it.

The sorted names live only in a local variable inside showProjects, and after setItems the adapter is the sole holder of them. That is the real obstacle. If I narrowed the adapter's contents directly, the hidden names would be gone and I would have to ask the presenter to load again on every keystroke. So the fragment needs its own complete list, projectNames, with the adapter showing a part of it.

I could put the filtering into SimpleListAdapter or into the presenter. The adapter is a general list class that other screens probably use, and the presenter would need a new contract with its view. Matching on names that are already in memory is purely a display matter, and this fragment already does the other display step, the sorting. Keeping both steps here leaves the presenter's callbacks as they are.

For the control itself I use the appcompat SearchView, which comes from the library that already supplies Toolbar. I add it to the menu in code, after the menu has been inflated, and take the label and icon from the platform through android.R.string.search_go and android.R.drawable.ic_menu_search. That way no new resource is needed and the label follows the device language. The item is a collapsible action view, so it is a single icon until someone opens it, and closing it empties the text.

The matching rule is that each word of the text must occur somewhere in the name, ignoring case. Take the projects Gamma, beta, Hall beta and Alpha hall. At present the rows are Alpha hall, beta, Gamma, Hall beta, whatever the user is looking for. With the new rule, typing "hall" leaves Alpha hall and Hall beta, and typing "beta hall" leaves only Hall beta. Empty text, or nothing but spaces, yields no words, and all of four names pass. The filter walks the sorted list, so the order never changes.

The adapter always receives a fresh ArrayList from the filter, never projectNames itself. I don't know whether setItems copies its argument or keeps the reference. If it kept the reference, removeItem would also shrink the complete list, and my own removal could then drop a second entry of the same name. A separate list avoids the question, and the argument type stays the ArrayList of strings that is passed now.

Deletion needs care because deleteProject works with a row position. That position refers to the rows on screen, so adapter.removeItem(position) remains correct under a filter. The name also has to leave projectNames, otherwise the deleted project would reappear as soon as the text changes. Suppose the user searches "gam" in the example and deletes Gamma at position 0. The adapter is then empty while three names remain, so I close the search and those three come back instead of a blank list.

The condition in setLoading also rests on the adapter holding everything. When edit mode ends, Edit is shown only if adapter.itemCount is above 0. With four projects and the text "xyz" the count would be 0, and a user pressing Done would lose the Edit item although there are projects to edit. Asking whether projectNames is non-empty restores the intended meaning, and without a search the two conditions should agree. The comment above the method speaks of the list having items, so it has to say projects instead.

In setEmptyState the fragment already switches the empty text and the Edit item. The search item belongs with them: with no projects there is nothing to search, so I close the field and hide the icon, and the other branch shows it again. I deliberately do not show emptyView when a search merely matches nothing. Its text presumably says that there are no projects, which would be false. A search without matches simply shows no rows, with the typed text still in the field to explain why.

Creating a project during a search raises a similar issue. onProjectCreated just reloads, and with "hall" still typed a new project called Studio would be filtered out at once, looking as if the creation had failed. Ending the search before presenter.loadProjects() makes the new name appear with the rest. If no search is open, collapsing the item does nothing, so the ordinary path is unaffected.

The text has to outlive the views. I write searchQuery in onSaveInstanceState and read it back in onCreate, which covers rotation; when the same fragment instance builds its views again, the field still holds the value. There is a trap in restoring: opening a SearchView resets its text and reports an empty string to the listener, which would wipe searchQuery. So setupSearch puts the kept text aside first, opens the field, sets the text and then gives up focus so that the keyboard does not pop up.

Order within setupViews matters as well. Restoring the text calls onQueryTextChange immediately, and that uses the adapter, so setupSearch has to come after the adapter is assigned. It also has to come before presenter.setView and loadProjects, since the callbacks now touch searchItem. I clear projectNames at that point too, because the adapter is new and empty and stale names should not be shown or make Edit visible before the load answers.

For callers nothing needs to change. MyPresetsFragment extends this class and calls setupViews and addProject, both of which keep their signatures, and it gains the search without any work of its own. HomeActivity implements ProjectOpenListener, which I leave alone. One thing I still have to check is that SimpleListAdapter keeps its deletable state when setItems is called, because typing in edit mode now does that repeatedly.

A test should pin down the matching first: mixed case, two words in reversed order, spaces only, and no match, with the order checked each time. Next, delete one of two matches, clear the text and confirm that the deleted name stays away; then delete a sole match and confirm that the others return. Leaving edit mode with a search that matches nothing should still show Edit. Finally, recreating the fragment with text entered should give the same text and the same rows, and creating a project during a search should end with the full list.

@@ -1,6 +1,7 @@
 /*
- * Manages the saved project list: showing sorted names, creating projects through a dialog, and an
- * edit mode for deleting. setupViews inflates the toolbar menu and creates the adapter before
+ * Manages the saved project list: showing sorted names, narrowing them by a toolbar search, creating
+ * projects through a dialog, and an edit mode for deleting. The search works on the names already
+ * loaded and never asks the presenter. setupViews inflates the toolbar menu and creates the adapter before
  * registering with the presenter, since the presenter callbacks touch both. The presenter drives
  * the display through showProjects, setLoading, setEmptyState and showError, while the Edit and
  * Done menu items call its showLoading and hideLoading. Selecting a project hands its name to the
@@ -9,10 +10,13 @@
 package app.ui2
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,7 @@
 import lighting.model.Project
 
 open class ProjectListFragment : Fragment(), SimpleListAdapter.OnItemSelectedListener, ProjectListPresenter.ProjectListView,
-    SimpleListAdapter.OnItemDeletedListener, Toolbar.OnMenuItemClickListener {
+    SimpleListAdapter.OnItemDeletedListener, Toolbar.OnMenuItemClickListener, SearchView.OnQueryTextListener {
 
     lateinit var presenter: ProjectListPresenter
     lateinit var toolbar: Toolbar
@@ -33,6 +37,30 @@
     lateinit var emptyView: TextView
     lateinit var addProjectButton: FloatingActionButton
     private lateinit var adapter: SimpleListAdapter
+    private lateinit var searchItem: MenuItem
+
+    // Every project name in sorted order; the adapter holds only those that match the search.
+    private var projectNames = ArrayList<String>()
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "projectSearchQuery"
+    }
+
+    /**
+     * Only reads the search text back; setupViews puts it into the search field later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     /**
      * A new dialog is created on every call and shares the presenter's repository; a successful
@@ -45,6 +73,8 @@
             override fun onCancelled() = Unit
 
             override fun onProjectCreated() {
+                // The new name may not match the search, so end it to make the project show up.
+                clearSearch()
                 presenter.loadProjects()
             }
 
@@ -63,14 +93,35 @@
 
     override fun showProjects(projects: List<Project>) {
         // Names are sorted ignoring case, so "beta" is listed before "Gamma".
-        val projectNames = projects.map { it.name } as ArrayList<String>
+        projectNames = projects.map { it.name } as ArrayList<String>
         projectNames.sortWith(String.CASE_INSENSITIVE_ORDER)
-        adapter.setItems(projectNames)
+        showMatchingProjects()
+    }
+
+    /**
+     * Shows the names that contain every word of the search text, ignoring case and keeping the
+     * sorted order. Blank text lets every name through. The adapter gets a list of its own, so
+     * removing a row from it leaves projectNames alone.
+     */
+    private fun showMatchingProjects() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = projectNames.filterTo(ArrayList<String>()) { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter.setItems(matches)
+    }
+
+    /**
+     * Collapsing the search field empties it, which reaches onQueryTextChange and shows every
+     * project again. Nothing happens when the field is not open.
+     */
+    private fun clearSearch() {
+        searchItem.collapseActionView()
     }
 
     /**
      * true enters edit mode: Done shown, Edit and the add button hidden, rows deletable; false
-     * leaves it, showing Edit only when the list has items.
+     * leaves it, showing Edit only when there are projects, even if the search hides them all.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -79,7 +130,7 @@
             addProjectButton.hide()
             adapter.setDeletable(true)
         } else {
-            if (adapter.itemCount > 0) {
+            if (projectNames.isNotEmpty()) {
                 toolbar.menu.findItem(R.id.action_edit).isVisible = true
             }
             toolbar.menu.findItem(R.id.action_done).isVisible = false
@@ -102,8 +153,12 @@
         if (isEmptyState) {
             emptyView.visibility = View.VISIBLE
             toolbar.menu.findItem(R.id.action_edit).isVisible = false
+            // Without projects there is nothing to search; close the field before hiding its item.
+            clearSearch()
+            searchItem.isVisible = false
         } else {
             emptyView.visibility = View.GONE
+            searchItem.isVisible = true
             if (!toolbar.menu.findItem(R.id.action_done).isVisible) {
                 toolbar.menu.findItem(R.id.action_edit).isVisible = true
             }
@@ -131,7 +186,12 @@
      */
     private fun deleteProject(position: Int, item: String, dialogInterface: DialogInterface?, i: Int) {
         adapter.removeItem(position)
+        projectNames.remove(item)
         presenter.removeProject(item)
+        // With the last match gone, return to the remaining projects instead of a blank list.
+        if (adapter.itemCount == 0 && projectNames.isNotEmpty()) {
+            clearSearch()
+        }
     }
 
     /**
@@ -162,10 +222,50 @@
         list.layoutManager = LinearLayoutManager(context)
         adapter = SimpleListAdapter(this, this)
         list.adapter = adapter
+        projectNames.clear()
+        // Comes after the adapter, because a kept search text is applied to it straight away.
+        setupSearch()
         presenter.setView(this)
         presenter.loadProjects()
     }
 
+    /**
+     * Adds the search item to the inflated menu. Opening the field resets its text, so a text kept
+     * from before the views were rebuilt is set aside first and put back afterwards.
+     */
+    private fun setupSearch() {
+        val keptQuery = searchQuery
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(this)
+
+        searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (keptQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(keptQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingProjects()
+        list.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * The rows already match the text; returning false lets the search field hide the keyboard.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
     protected fun addProject() {
         showNewProjectDialog()
     }
